Only two feed tests exist, and neither fully pins down how feeds refresh. The expiry test reads feeds from a shared content server on a fixed port. It can only guess that no request went out while the cache was valid. The max-age rule is checked with a single Cache-Control form. A feed whose server answers with an error status is never tried, only an unreachable address.

The suite should show how many requests each call makes. A refreshed end date should keep the next call off the network, and an empty reply should clear the stored entries. max-age should be found wherever it stands in Cache-Control, with or without a space after the comma. A 404 or 5xx answer should count as an error.

There are two feed tests today. feedEntriesAreReplacedOnlyOnceExpiredAndAFailedFeedIsAnError depends on AppStarter.ensureContentServer answering on port 8765 with three entries. Its dead-feed case points at port 9 on loopback. aRefreshedFeedKeepsItsDepthAndItineraryAndReadsMaxAgeAfterOtherDirectives starts its own HttpServer inline on a system-picked port. That server answers /feed.json with "public, max-age=600", a Last-Modified of now and the body {"entry":[]}.

The first test has a weak spot. It claims getRssList returns the stored row "without fetching", but all it checks is that the returned titles equal "Stored entry". A fetch that returned the same row would pass just as well. Nothing counts requests. The second server could count them, but it is built inline and cannot be reused.

The max-age check covers one placement only: after "public". A parser that looks for max-age only at the end, or only after ", " behaves the same on that header as a correct one. The error flag is only exercised through a refused connection. A server that answers with 404 or 500 is a different path: there is a reply, there are headers, and the body might even parse. Nothing in the file says that path ends in error.

I want one reusable loopback feed server. It should take a status, a Cache-Control value and an AtomicInteger that it increments per request. It replaces the inline server in the depth/itinerary test and serves three new tests. A small feedUrl helper builds the address from the picked port. The helper keeps the Last-Modified header and the empty {"entry":[]} body exactly as the inline server had them. The depth/itinerary test therefore sees the same reply it sees today. Its only new assertion is that its single getRssList call makes exactly one request. The test already relies on that call fetching, since it asserts the end date moved about 600 s ahead.

I considered rewriting the first test to use the local server too and dropping AppStarter. That would need a body with three real entries in whatever shape the content server uses. Nothing in this file shows that entry format, only the empty array. It would also change what the existing three-entries check proves. So the existing test stays as it is, and the new counting test sits beside it, built only on the empty reply whose shape the file does show.

The counting test inserts the "news" category and a stored "Stored entry" under it, then calls getRssList three times. The first call has the end date a minute ahead. The titles must be exactly ["Stored entry"] and the hit count must stay 0, which is the "without fetching" claim made checkable. The second call has the end date a second in the past. It must make exactly one request and return an empty list without the error flag. The empty reply must replace the stored entry rather than leave it standing, the same replace-not-add rule the first test states, taken down to zero entries. The third call follows at once. The reply's max-age=600 should have pushed news.endDate about ten minutes out, so this call must leave the count at 1 and still return the empty list.

The max-age test loops over five Cache-Control values. These are "max-age=600" alone and "max-age=600, public" with it first. "public, max-age=600" and "private, max-age=600, must-revalidate" put it last and in the middle. "public,max-age=600" leaves no space after the comma, which HTTP allows. Each iteration empties the tables and starts its own server. It inserts the category and forces expiry with an end date a second back, then fetches. It requires news.endDate to lie more than 500000 ms past the current time, the same margin the existing test uses for the same reason. The form is passed as the assertion message so a failure names the placement that was missed.

Take "max-age=600, public" as an example. Today no test sends it. A parser that only looks for max-age after a comma would leave the end date where it was, a second in the past, and nothing would notice. With the new case that end date fails the "> now + 500000" check and the message says "max-age=600, public". With "public, max-age=600" the current test and the new loop agree: the end date lands roughly 600000 ms ahead.

The error-status test loops over 404, 500 and 503. The server still sends the empty entry array as its body. That is deliberate: a parser that ignores the status and reads the body would see a perfectly valid feed, so only a status check can raise the flag. For each status the test requires getRssList(broken).error to be true, with the status in the message. It also requires the hit count to be at least one, to prove the request reached the server and the error did not come from a refused connection. I use "at least one" rather than exactly one because a retry on a server error would be a reasonable policy. Fixing the count there would test something the task does not ask for.

Edge cases: each loop iteration calls emptyTables, so keys can be reused without unique-key clashes. Each iteration also calls DataAdapter.getInstance(app, true) after its inserts, the same order the existing tests use. Every server stop sits in a finally with stop(0), so a failed assertion in one iteration does not leave a bound port behind. The lambda captures status, cacheControl and hits, which are effectively final parameters, so it compiles as it stands.

The depth/itinerary test keeps its comment about max-age coming after another directive. That comment moves to the feedServer call that passes "public, max-age=600". The port-0 comment moves to the helper's Javadoc, where the port is now picked and read back. The body comment in the helper is widened to say the empty array keeps refreshes about expiry, depth, itinerary and errors.

The file header says what the suite covers and how database tests are set up. It gains a sentence saying that feed tests needing control over the reply, or a request count, use a loopback server they start and stop themselves. The class Javadoc's "feed expiry" becomes "feed expiry and errors". The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helper uses is already imported for the inline server.

Nothing outside the test source depends on these methods. The private helpers are new, and no existing assertion is loosened or removed. The sort, message, availability and provider tests are untouched.

@@ -5,7 +5,8 @@
  * publish dates, how the availability XML builders turn elements into items, and what MainProvider
  * answers to search suggestions and to writes. Database tests first call emptyTables, which drops
  * and recreates the schema through DbHelper. They then insert rows directly and take the adapter
- * from DataAdapter.getInstance(app, true).
+ * from DataAdapter.getInstance(app, true). Feed tests that need to control the reply, or to count
+ * the requests made, serve it from a loopback server that each test starts and stops itself.
  */
 package com.fenlara.lib.data;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,7 +57,7 @@
 import static org.junit.Assert.fail;
 
 /**
- * The rules the browsing screens rest on: list sorting and its offered styles, feed expiry,
+ * The rules the browsing screens rest on: list sorting and its offered styles, feed expiry and errors,
  * message dates, the availability reply and the content provider.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -170,24 +172,12 @@
     public void aRefreshedFeedKeepsItsDepthAndItineraryAndReadsMaxAgeAfterOtherDirectives() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = emptyTables(app);
-        // Port 0 lets the system pick a free loopback port, which is read back when the feed URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/feed.json", exchange -> {
-            // max-age comes after another directive here, so the refresh must find it anywhere in
-            // the Cache-Control list.
-            exchange.getResponseHeaders().set("Cache-Control", "public, max-age=600");
-            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
-            // An empty entry array keeps the refresh about expiry, depth and itinerary rather than
-            // about the content.
-            byte[] body = "{\"entry\":[]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        // max-age comes after another directive here, so the refresh must find it anywhere in the
+        // Cache-Control list.
+        HttpServer server = feedServer(200, "public, max-age=600", hits);
         try {
-            Category news = category("news", "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json");
+            Category news = category("news", feedUrl(server));
             // Depth 0 and an itinerary are set before the insert, so the refresh must carry them
             // over instead of resetting them.
             news.depth = 0;
@@ -198,6 +188,8 @@
             assertEquals("route1", stored.itinerary);
 
             data.getRssList(stored);
+            // the refresh goes to the server exactly once
+            assertEquals(1, hits.get());
             // With max-age=600 the new end date lies about 600 s ahead; requiring more than 500 s
             // leaves room for the time the request takes.
             assertTrue(stored.endDate.getTime() > System.currentTimeMillis() + 500000);
@@ -209,6 +201,91 @@
             // Stopping with a delay of 0 ends the server at once, even when an assertion has
             // failed.
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedIsFetchedOnlyWhenExpiredAndTheNewExpiryHoldsOffTheNextFetch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = emptyTables(app);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = feedServer(200, "max-age=600", hits);
+        try {
+            Category news = category("news", feedUrl(server));
+            news.insert(db);
+            BaseItem stored = item("Stored entry", 1, false, 0, 0);
+            stored.parent = "news";
+            stored.insert(db);
+            DataAdapter data = DataAdapter.getInstance(app, true);
+
+            // While the end date lies ahead the stored row is served and the server is not asked.
+            news.endDate = new Date(System.currentTimeMillis() + 60000);
+            assertEquals(Arrays.asList("Stored entry"), titles(data.getRssList(news)));
+            assertEquals(0, hits.get());
+
+            // Once it has passed, one call makes exactly one request, and the empty reply replaces
+            // the stored entry rather than leaving it in place.
+            news.endDate = new Date(System.currentTimeMillis() - 1000);
+            BaseItemList fetched = data.getRssList(news);
+            assertFalse(fetched.error);
+            assertTrue(titles(fetched).isEmpty());
+            assertEquals(1, hits.get());
+
+            // The reply's max-age moved the end date about ten minutes ahead, so the next call is
+            // served from the store again.
+            assertTrue(titles(data.getRssList(news)).isEmpty());
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void maxAgeIsReadWhereverItStandsInCacheControl() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each form carries max-age=600 alone, first, last, in the middle or without a space after
+        // the comma.
+        String[] forms = {"max-age=600", "max-age=600, public", "public, max-age=600",
+                "private, max-age=600, must-revalidate", "public,max-age=600"};
+        for (String form : forms) {
+            SQLiteDatabase db = emptyTables(app);
+            HttpServer server = feedServer(200, form, new AtomicInteger());
+            try {
+                Category news = category("news", feedUrl(server));
+                news.insert(db);
+                DataAdapter data = DataAdapter.getInstance(app, true);
+                news.endDate = new Date(System.currentTimeMillis() - 1000);
+                data.getRssList(news);
+                // The message names the form, so a failure shows which placement was missed; more
+                // than 500 s leaves room for the time the request takes.
+                assertTrue(form, news.endDate.getTime() > System.currentTimeMillis() + 500000);
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    public void aFeedAnsweringWithAnErrorStatusIsAnError() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the unreachable address in the expiry test, these servers answer, with a body that
+        // would parse as a feed but with a status that carries none.
+        int[] statuses = {404, 500, 503};
+        for (int status : statuses) {
+            SQLiteDatabase db = emptyTables(app);
+            AtomicInteger hits = new AtomicInteger();
+            HttpServer server = feedServer(status, "max-age=600", hits);
+            try {
+                Category broken = category("broken", feedUrl(server));
+                broken.insert(db);
+                DataAdapter data = DataAdapter.getInstance(app, true);
+                broken.endDate = new Date(System.currentTimeMillis() - 1000);
+                assertTrue("status " + status, data.getRssList(broken).error);
+                // the request reached the server, so the error comes from the status
+                assertTrue("status " + status, hits.get() >= 1);
+            } finally {
+                server.stop(0);
+            }
         }
     }
 
@@ -308,6 +385,32 @@
     }
 
     /**
+     * Starts a loopback server that answers /feed.json with the given status and Cache-Control
+     * value, and counts each request in hits. Port 0 lets the system pick a free port, which
+     * feedUrl reads back. The caller stops the server.
+     */
+    private static HttpServer feedServer(int status, String cacheControl, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/feed.json", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Cache-Control", cacheControl);
+            exchange.getResponseHeaders().set("Last-Modified", DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC)));
+            // An empty entry array keeps each refresh about expiry, depth, itinerary and errors
+            // rather than about the content.
+            byte[] body = "{\"entry\":[]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String feedUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.json";
+    }
+
+    /**
      * Every category built here is a feed list whose title equals its key.
      */
     private static Category category(String key, String url) {
